The "my" page only reloads the nickname, pictures and sign-up counts when the fragment resumes. Returning to it from another tab of the same screen can leave old figures up, and page statistics can count it while nobody is looking at it. Also, once the saved avatar or QR code is gone, the previous one stays on the page and is still handed to the QR card. The page should show what is currently saved each time it really comes on screen, be counted only while on screen, and never show or pass on a picture that is no longer saved.

Everything this page shows comes from locally saved data, and today there is one moment at which it is read: onResume calls showUserInfo right after reporting the page start to MobclickAgent. onPause reports the page end. That pairing assumes that resumed and visible are the same thing for this fragment.

They are not the same for a fragment that lives next to others. MainActivity creates MyselfFragment2 in an array together with ContractCircleFragment, so it is one of several pages in a single activity. How that activity switches between them still has to be checked, but it is probably either hiding and showing fragments or a pager. With hide and show, switching tabs gives no onResume at all. With a pager, a neighbouring page is commonly resumed while still off screen.

Take a concrete case with hide and show. The page is drawn with doctor_numbers at 2, so tvDoctorNumber reads "2". The user moves to another tab, signs with one more doctor there, and the saved value becomes 3. Coming back only changes the hidden flag, showUserInfo does not run, and the page still reads "2" until the whole activity is paused and resumed. With the new lines onHiddenChanged leads to a fresh read and the text becomes "3".

The statistics suffer from the same assumption in the other direction. If the activity resumes while this page is hidden, onResume still reports a page start for "MyselfFragment2", and the end is only reported when the activity pauses. Time spent on another tab is then booked on this page as well.

The second problem sits in showUserInfo itself. The avatar and the QR code are only assigned inside their non-empty branches, and there is no other branch. If the fragment once drew an avatar and the saved patient info is later null or has an empty image, mHeadImage and sdvHead both keep the old value. The same holds for mQrImage and iv. The nickname does not have this fault, because its setText always runs, so the page can end up with an empty name beside somebody's old picture.

It goes further than the page. The iv_ branch reads nick_name and sex from the saved data at the moment of the tap, but takes qr_image and head_icon from those two fields. Suppose account A's QR code was drawn and the saved qr_image is now empty: QrCodeActivity receives the current name together with A's QR address. Under the new lines the qr_image extra is null in that case, which is exactly what a fresh fragment with nothing saved already passes today.

For visibility I want one place that decides whether the page is on screen: resumed, not hidden, and with the user visible hint set. onResume, onPause, onHiddenChanged and setUserVisibleHint all report into updatePageShown, which compares the result with the remembered mPageShown and acts only on a change. Becoming visible reports the page start and then draws, in the same order as now; ceasing to be visible reports the page end. Both switching mechanisms are covered without this fragment having to know which one is in use.

The simpler option would be to call showUserInfo from onHiddenChanged and leave the rest. That fixes the figures for hide and show but not the statistics, and putting MobclickAgent calls into several callbacks invites unbalanced pairs: hiding the page and then pausing the activity would report two ends for one start. The remembered flag rules that out, since the second callback finds nothing changed.

I pass the resumed state into updatePageShown as a parameter. In onResume and onPause the answer is known, so I state it as true or false and do not depend on when the support library updates isResumed() relative to those callbacks. The other two callbacks have no such knowledge and ask isResumed(). This also makes setUserVisibleHint safe when a pager calls it before there is any view: the fragment is not resumed, the result equals the initial false, and nothing touches an unbound view.

For the data I separate reading from drawing. readUserInfo collects everything into a small UserInfo holder, showUserInfo draws it, and the QR card reads its own UserInfo when tapped. The two image fields can then go, and with them the only state that could grow old. I could have kept them and set them to null in the missing case, but the card would still mix values read at the tap with values read at the last draw. One read per tap is cheap enough for an action that opens a new page.

The nickname is now read with a null default for both uses, because the card has always passed null when no name is saved. On the page setText turns null into empty text, so the visible result matches the present empty default. The count defaults stay at 0, and every saved key and every extra name is the same as before.

Clearing a picture needs a little care. If I called setImageURI with null every time nothing is saved, an account that never had a picture would get a controller it does not get today, and that could disturb whatever the layout shows initially. So showImage skips the call when there is no address and the view has no controller yet. If a picture was set before, the null address replaces it and the view falls back to its placeholder or failure image. I keep setting a non-empty address on every draw, as now, so a picture that failed to load gets another chance on the next visit.

The common path does not move. MeetingTest and VipTest add the fragment directly to android.R.id.content with commitNow; it is neither hidden nor given a false hint there, so it still draws as soon as it resumes. Pausing and resuming a visible page also still redraws it, because onPause resets the flag. The difference a host can notice is that a hidden page no longer loads its data or reports a start when the activity resumes; it does both when it is shown.

Tests should pin down a few sequences. Draw with doctor_numbers at 2, hide the fragment, save 3, show it, and expect "3". Resume the activity with the fragment hidden and expect no page start; then show it and expect exactly one, with a single end after hiding and pausing. Draw with a saved QR address, empty it, pause and resume, tap iv_, and expect a null qr_image in the started intent. Finally, a setUserVisibleHint(false) call before the fragment is attached should neither crash nor report anything.

@@ -37,6 +37,7 @@
 
 /**
  * 我的(标题栏样式):头像昵称、二维码名片、签约人数和各功能入口
+ * 每次真正显示到屏幕上时刷新内容,并且只在显示期间统计页面
  */
 public class MyselfFragment2 extends Fragment {
     @BindView(R.id.sdv_head)
@@ -74,8 +75,10 @@
     @BindView(R.id.tv_vip)
     TextView tvVip;
     Unbinder unbinder;
-    private String mHeadImage;
-    private String mQrImage;
+    /**
+     * 页面当前是否真正显示在屏幕上
+     */
+    private boolean mPageShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,36 +90,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MyselfFragment2");
-        showUserInfo();
+        updatePageShown(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MyselfFragment2");
+        updatePageShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown(isResumed());
+    }
+
+    /**
+     * 显示状态变化时统计页面,重新显示时刷新内容;状态没变则什么都不做
+     */
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            MobclickAgent.onPageStart("MyselfFragment2");
+            showUserInfo();
+        } else {
+            MobclickAgent.onPageEnd("MyselfFragment2");
+        }
     }
 
     /**
      * 昵称、头像、二维码和签约人数都取自本地保存的数据
      */
     private void showUserInfo() {
+        UserInfo info = readUserInfo();
+        tvName.setText(info.nickName);
+        showImage(sdvHead, info.headImage);
+        showImage(iv, info.qrImage);
+        tvDoctorNumber.setText(String.valueOf(info.doctorNumbers));
+        tvMedicalNumber.setText(String.valueOf(info.apothecaryNumbers));
+        tvNurseNumber.setText(String.valueOf(info.nurseNumbers));
+        tvStudyNumber.setText(String.valueOf(info.recoverNumbers));
+    }
+
+    /**
+     * 读取本地当前保存的用户数据,没有保存的图片为null
+     */
+    private UserInfo readUserInfo() {
         Context context = ExitApplication.context;
-        tvName.setText(PreferenceUtils.getString(context, "nick_name", ""));
+        UserInfo info = new UserInfo();
+        info.nickName = PreferenceUtils.getString(context, "nick_name", null);
+        info.sex = PreferenceUtils.getString(context, "sex", null);
         GetPatientInfo patientInfo = (GetPatientInfo) PreferenceUtils.readObject(context, OtherConstants.PATIENT_INFO);
-        if (patientInfo != null && !TextUtils.isEmpty(patientInfo.getImage())) {
-            mHeadImage = CommonUtils.replaceImageUrl(patientInfo.getImage());
-            sdvHead.setImageURI(mHeadImage);
-        }
-        String qrImage = PreferenceUtils.getString(context, "qr_image", null);
-        if (!TextUtils.isEmpty(qrImage)) {
-            mQrImage = CommonUtils.replaceImageUrl(qrImage);
-            iv.setImageURI(mQrImage);
-        }
-        tvDoctorNumber.setText(String.valueOf(PreferenceUtils.getInt(context, "doctor_numbers", 0)));
-        tvMedicalNumber.setText(String.valueOf(PreferenceUtils.getInt(context, "apothecary_numbers", 0)));
-        tvNurseNumber.setText(String.valueOf(PreferenceUtils.getInt(context, "nurse_numbers", 0)));
-        tvStudyNumber.setText(String.valueOf(PreferenceUtils.getInt(context, "recover_numbers", 0)));
+        if (patientInfo != null) {
+            info.headImage = getImageUrl(patientInfo.getImage());
+        }
+        info.qrImage = getImageUrl(PreferenceUtils.getString(context, "qr_image", null));
+        info.doctorNumbers = PreferenceUtils.getInt(context, "doctor_numbers", 0);
+        info.apothecaryNumbers = PreferenceUtils.getInt(context, "apothecary_numbers", 0);
+        info.nurseNumbers = PreferenceUtils.getInt(context, "nurse_numbers", 0);
+        info.recoverNumbers = PreferenceUtils.getInt(context, "recover_numbers", 0);
+        return info;
+    }
+
+    private String getImageUrl(String image) {
+        return TextUtils.isEmpty(image) ? null : CommonUtils.replaceImageUrl(image);
+    }
+
+    /**
+     * 没有图片地址时清掉之前显示的图片,从未显示过图片的保持布局里的样子
+     */
+    private void showImage(SimpleDraweeView view, String url) {
+        if (url != null || view.hasController()) {
+            view.setImageURI(url);
+        }
     }
 
     /**
@@ -138,12 +194,12 @@
         switch (view.getId()) {
             case R.id.iv_:
                 //我的二维码名片
-                Context context = ExitApplication.context;
+                UserInfo info = readUserInfo();
                 Intent qrCode = new Intent(getActivity(), QrCodeActivity.class);
-                qrCode.putExtra("nick_name", PreferenceUtils.getString(context, "nick_name", null));
-                qrCode.putExtra("qr_image", mQrImage);
-                qrCode.putExtra("head_icon", mHeadImage);
-                qrCode.putExtra("sex", PreferenceUtils.getString(context, "sex", null));
+                qrCode.putExtra("nick_name", info.nickName);
+                qrCode.putExtra("qr_image", info.qrImage);
+                qrCode.putExtra("head_icon", info.headImage);
+                qrCode.putExtra("sex", info.sex);
                 startActivity(qrCode);
                 break;
             case R.id.rl_title:
@@ -192,4 +248,18 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * 某一时刻本地保存的用户数据
+     */
+    private static class UserInfo {
+        String nickName;
+        String sex;
+        String headImage;
+        String qrImage;
+        int doctorNumbers;
+        int apothecaryNumbers;
+        int nurseNumbers;
+        int recoverNumbers;
+    }
 }
